CustomTrustManager can only accept servers whose certificates chain up to the platform's own trusted set. A deployment that uses a private certificate authority therefore cannot be reached through it. Let a caller supply a KeyStore of additional trusted certificates when constructing the manager. A server that the platform set rejects should then be accepted if those additional certificates vouch for it, and their issuers should appear in getAcceptedIssuers. A store that is unreadable or has no trusted certificates should be refused at construction with an IllegalArgumentException. CustomTrustManager() without arguments must behave exactly as it does now.

CustomTrustManager has no constructor parameter and no state of its own. checkServerTrusted passes the chain and authType straight to defaultTrustManager, and getAcceptedIssuers returns that delegate's list. The companion builds the delegate once, from the system key store, when the class is initialised. The set of authorities is therefore fixed for the whole process, and a caller who needs one more private authority has no way to say so.

I make the extra certificates an optional constructor parameter of type KeyStore, with null as its default. The class already works with KeyStore, and it is the form that TrustManagerFactory takes directly, so no new concept is needed. Because the parameter has a default, CustomTrustManager() still compiles. The code that sets up the OkHttp client constructs the class this way twice, once for the SSL context's init call and once for sslSocketFactory, and both keep working without an extra manager.

The other obvious route is to copy the platform's certificates and the extra ones into a single KeyStore and build one manager from that. I decide against it because the platform manager may apply rules of its own beyond a plain list of anchors, and rebuilding it from a copied list could lose them. It would also change how ordinary servers are checked. Keeping defaultTrustManager as it is and adding a second manager beside it leaves the common path alone.

The order of the two checks matters. The default manager runs first, and the extra manager is consulted only when the default throws a CertificateException. If no store was given, that same exception is rethrown, so the no-argument case reports what it reports today. If the extra manager also refuses, I still throw the default manager's exception and attach the second one as suppressed. The primary error stays the familiar one, and the reason from the extra store is kept for whoever debugs it. The extra manager performs its own complete check of the chain rather than merely looking for a matching issuer.

Take a server whose chain ends at a private root. Under the present code, defaultTrustManager throws a CertificateException and that is the final answer. With a store holding that root, the default still throws, the extra manager then accepts the chain, and checkServerTrusted returns normally. For a chain from an authority in neither set, the caller gets the default manager's exception with one suppressed exception attached. As for issuers, if the default list has 100 distinct entries and the store adds 2, one of which is already among the 100, getAcceptedIssuers returns 101, where the present code returns 100.

The extra manager gets its own small builder, trustManagerFor, instead of sharing the code behind defaultTrustManager, because the two cases fail for different reasons. A failure with the system store is a broken platform, and an IllegalStateException fits it. A failure with a caller's store is a bad argument, so a KeyStoreException becomes an IllegalArgumentException with its cause. By the time a constructor runs, class initialisation has already obtained the factory and found an X509 manager, so those steps need no second round of handling.

An empty store needs explicit treatment. Some providers accept one in init and fail only during a later check, possibly with an unchecked exception that would hide the default manager's error. I therefore test acceptedIssuers right after building the manager and refuse the store if the list is empty. Looking at the resulting issuers is better than asking the store for its size, since a store can have entries that contribute no trust anchor. The price is that a wrongly loaded file stops construction, which is the moment when the mistake is easiest to find.

Tests should pin down four things: the no-argument instance rethrows the default exception and returns the default issuers; a private root in the store makes its server pass; an unknown chain fails with one suppressed exception; and an empty store raises IllegalArgumentException. When the client setup later adopts the feature, both of its CustomTrustManager instances must receive the same store. Otherwise the handshake and the trust manager given to OkHttp would disagree about who is trusted.

@@ -4,6 +4,10 @@
  * initialised, from a TrustManagerFactory that uses the default algorithm and the system key
  * store. Any failure to get the factory, initialise it or find an X509 manager is turned into an
  * IllegalStateException, so the class fails at first use rather than on a later check.
+ *
+ * A caller may also pass a key store of extra certificates. A server chain that the default manager
+ * rejects is then checked against that store, and its issuers join the accepted issuer list. A
+ * store that cannot be read or yields no trusted certificate is an IllegalArgumentException.
  */
 package com.zaldaVia.core.network
 
@@ -16,13 +20,22 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class CustomTrustManager : X509TrustManager {
+class CustomTrustManager(extraCertificates: KeyStore? = null) : X509TrustManager {
+    private val extraTrustManager: X509TrustManager? = extraCertificates?.let { trustManagerFor(it) }
+
     @Throws(CertificateException::class)
     override fun checkServerTrusted(x509CertificateArray: Array<X509Certificate>, authType: String) {
-        defaultTrustManager.checkServerTrusted(
-            x509CertificateArray,
-            authType
-        )
+        try {
+            defaultTrustManager.checkServerTrusted(x509CertificateArray, authType)
+        } catch (e: CertificateException) {
+            val extra = extraTrustManager ?: throw e
+            try {
+                extra.checkServerTrusted(x509CertificateArray, authType)
+            } catch (extraFailure: CertificateException) {
+                e.addSuppressed(extraFailure)
+                throw e
+            }
+        }
     }
 
     @Throws(CertificateException::class)
@@ -30,7 +43,9 @@
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
-        return defaultTrustManager.acceptedIssuers
+        val extra = extraTrustManager ?: return defaultTrustManager.acceptedIssuers
+        // An extra certificate may already be in the platform's set, so repeats are dropped.
+        return (defaultTrustManager.acceptedIssuers + extra.acceptedIssuers).distinct().toTypedArray()
     }
 
     companion object {
@@ -67,5 +82,23 @@
                 }
                 return systemTrustManager
             }
+
+        /**
+         * Builds a manager that trusts only the certificates in the given store. Class
+         * initialisation has already found an X509 manager, so only the store can be at fault here.
+         */
+        private fun trustManagerFor(keyStore: KeyStore): X509TrustManager {
+            val trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            try {
+                trustManagerFactory.init(keyStore)
+            } catch (e: KeyStoreException) {
+                throw IllegalArgumentException("Cannot read the extra certificates", e)
+            }
+            val trustManager =
+                trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().last()
+            require(trustManager.acceptedIssuers.isNotEmpty()) { "No trusted extra certificates" }
+            return trustManager
+        }
     }
 }
